The refresh loop in the compare service re-checks the chat socket every 40 seconds, and that pause is fixed in the code. Whoever starts the service cannot ask for quicker reconnect attempts, for example while the user is in an active chat, or for slower ones to save battery and network. Starting the service should accept an optional interval in whole seconds. Too-small values should be raised to a sane minimum, and zero or less should mean the usual 40 seconds. Starts that pass no interval keep the current behaviour. The pause the loop waits while suspended is not affected.

Today the refresh thread runs a loop while `stopped` is false. When the network is up, the app is in the foreground and the socket is down, it calls `tryConnect` and clears `refreshPaused`. Otherwise, if the network is up, it sets `refreshPaused`; without network the flag keeps its previous value. Then it either waits on itself with no timeout or calls `this.sleep(40000)`. That literal is the only thing that sets how often a dropped socket is retried. The comment beside it says the same: the thread pauses for 40 seconds between checks. Nothing coming in through `onStartCommand` can influence it. The only extra read there is `is_login`.

The service is started by intent from more than one place, from the application class and from the main activity. So the natural way to carry a setting is an intent extra read next to `is_login`. I will take a `refresh_interval` extra as an int number of seconds. Seconds match how the rest of this code talks about its delays. An int is the easiest type for a caller to put. I read it with `getIntExtra` and only when `hasExtra` says it is present. That way a start without the extra keeps whatever interval an earlier start set. It is the same rule the existing comment states for a null intent and `isLogin`, and I extend that rule rather than inventing a new one.

The value is stored in a new field holding milliseconds. It is written on the main thread from `onStartCommand` and read by the refresh thread just before each sleep. The `refreshPaused` field already crosses threads without any guard. For the new field I make it volatile so the loop is sure to see a new value on its next pass. The sleep becomes `this.sleep(refreshInterval)`, and I rewrite the comment so it no longer claims a fixed 40 seconds.

I considered letting a new interval take effect at once by interrupting a sleeping refresh thread. The loop would survive that, because the outer catch only prints the stack trace. But it would turn a settings change into something that looks like an error in the logs. It would also force an immediate connect attempt that nobody asked for. I let the new value apply after the current sleep instead, and I say so in the doc comment of the helper. The wait branch used when paused is left alone. It still ends only through message 4 or the interrupt from `onDestroy`, and the interval has no meaning there.

Clamping goes in a small private helper so `onStartCommand` stays readable. A value of zero or less restores the default of 40000 milliseconds. Values are multiplied by `1000L`, so large ones cannot overflow int arithmetic. Anything under a floor of 5000 milliseconds is raised to it, so a caller cannot turn the loop into a tight retry storm against the chat server. I add no upper cap. A very long interval only makes retries rare, which is a legitimate choice for a caller.

Some examples. Under the current lines a start with `refresh_interval` set to 15 behaves like any other start, and the loop sleeps 40000 ms. Under the new lines the same start makes later sleeps last 15000 ms. A value of 2 gives 5000 ms because of the floor. A value of 0 or -3 gives 40000 ms. A later start with no extra leaves 15000 ms in place. After a sticky restart the service object is probably recreated, so the field starts again from the default.

Nothing else has to change. The `is_login` handling, the choice between the login and resume paths, the 40-second delay before message 3, and the message 4 wake-up all stay as they are. The existing callers put no `refresh_interval` extra, so they keep the 40-second loop. One type detail matters: a caller that puts a long instead of an int gets the default, because that is how `getIntExtra` treats a type mismatch. The doc comment on the field spells out seconds and int for that reason.

A test should pin down the clamping: 15 gives 15000 ms, 2 gives 5000 ms, and 0 gives 40000 ms. It should check that an extra-free start keeps a previously set interval. It should also check that the refresh thread, once sleeping, uses the new interval on its next sleep and not the old literal.

@@ -50,12 +50,28 @@
      * Recomputed only when not logging in; otherwise it keeps its earlier value.
      */
     private boolean hasMountsDb = false;
+    /**
+     * Pause between connect checks of the refresh thread when no interval was requested, in ms.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 40000;
+    /**
+     * Shortest pause accepted from the refresh_interval extra, in ms.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 5000;
+    /**
+     * Pause between connect checks, in ms. Set from the optional int refresh_interval extra
+     * (seconds); a start without the extra keeps the previous value. Read by the refresh thread.
+     */
+    private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             isLogin = intent.getBooleanExtra("is_login", false);
+            if (intent.hasExtra("refresh_interval")) {
+                applyRefreshInterval(intent.getIntExtra("refresh_interval", 0));
+            }
         }
         if (!isLogin) {
             String path = AppSettings.getUserDir() + "mounts.db";
@@ -83,6 +99,19 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Sets the pause between connect checks from a value in seconds. Zero or less restores the
+     * default, and values below the minimum are raised to it. A refresh thread that is already
+     * sleeping uses the new value from its next sleep on.
+     */
+    private void applyRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshInterval = DEFAULT_REFRESH_INTERVAL;
+        } else {
+            refreshInterval = Math.max(seconds * 1000L, MIN_REFRESH_INTERVAL);
+        }
     }
 
 
@@ -191,9 +220,10 @@
                                 }
                             }
                         } else {
-                            // sleep is static, so this pauses the refresh thread itself for 40
-                            // seconds between checks.
-                            this.sleep(40000);
+                            // sleep is static, so this pauses the refresh thread itself for
+                            // refreshInterval (40 seconds unless a start asked otherwise)
+                            // between checks.
+                            this.sleep(refreshInterval);
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
